When a dragged floating view is released, it jumps to its side of the parent in a single frame, and the side depends only on where the view happens to be. A quick flick towards the far side is therefore undone if the finger lifts before the midpoint.

On release the view should glide to its resting place, and a fast sideways flick should decide the side. A touch should be able to catch a gliding view without leaving it stranded. Positioning outside a release stays immediate. The position is therefore no longer final when the release event returns.

Today the up and cancel cases in onTouchEvent share one line, a call to keepInBounds. That method works out a target and ends with a single moveBy over the whole remaining distance. The view follows the finger smoothly during the drag and then teleports at the end of it. For something whose whole purpose is to be dragged about, that last step is the weakest part.

The second half of the problem is how the side is chosen. In mode 3, which is the value alignMode is initialised to, the only input is whether x is above centerX. The speed and direction of the finger are never consulted. A short, quick throw is a natural way to send a floating control across the screen, and here it bounces back unless the view itself has already passed the middle.

The numbers from the existing comment show it: right is 1080 and w is 200, so centerX is 440. Take no padding and a view resting at 880. The user flicks it left and lets go at x 600 with the finger travelling at 3000 pixels per second. The present lines compare 600 with 440 and put the view back at 880 at once. With the new lines, on a screen of density 3, the threshold is 400 times 3, or 1200 pixels per second. The flick passes it and points left, so the view glides to 0.

A slow release at the same x 600 must keep its present destination. No fling is recognised, so the comparison with centerX still decides and the target is 880. Only the journey differs: it takes 200 milliseconds with a decelerating curve. Halfway through the time, three quarters of the 280 pixels are covered, so the view is near 810.

I keep keepInBounds as the immediate version and give releases their own method, settleInBounds. keepInBounds is protected, and it is probably also used when layout or configuration changes, where a slide would look like a glitch. Both need the same arithmetic, so the body becomes restPosition, which returns the target instead of moving. The sideways fling is its only new input, and zero means the old rule.

For the motion I considered the view's own animate() helper, which is shorter. It is shared with anyone else who animates the same view, though, and it has no way to jump to the end, which I need on detach. A private ValueAnimator avoids both issues. Each frame goes through moveBy with an offset from the current position, so a subclass that watches moveBy still sees every shift.

Measuring speed has a trap. The event's local coordinates are relative to the view, and the view moves with the finger, so a tracker fed with them would report almost no speed during a perfect drag. I therefore give the tracker a copy of each event shifted to raw screen coordinates. That is the same reason the drag itself works from raw values.

The tracker is fed in dispatchTouchEvent rather than in onTouchEvent. Early events of a gesture may go to a child before the layout takes over, and a down event can pass through more than one callback. Dispatch sees each event for this view once, so the samples are complete and not doubled. The same method returns the tracker after up or cancel.

A fling needs more than speed. A tap with a little jitter can cover a few pixels in a few milliseconds and look very fast, and it must not throw the view to the opposite side. So the release speed counts only if the finger ended at least touchSlop away horizontally from downRawX. A cancel never counts as a fling, because the user did not let go on purpose. It settles on the nearer side.

Catching a gliding view is the case most easily missed. On a down event I stop the animator so the view stays under the finger. If a child button then consumes the tap, the up event never reaches this view's onTouchEvent, and nothing would send the view on. It would hang near 810 in the example above. I remember that a glide was interrupted and, once the up or cancel has been dispatched, start settling again if nothing else has. That second settle uses the nearer side, so a flung view caught before the middle may go back, which seems fair for a view the user has just stopped.

Detaching needs care too. A removed view should not keep an animator running, yet cancelling it would leave the view between the two sides, and FloatViewManager keeps MoveView instances in a map, so a view may well be attached again later. I end the animator instead, which puts the view on its target. I do this only while it is still started, because calling end on a finished ValueAnimator replays its final value and could drag the view back to an old place.

A release that is already within a pixel of its target skips the animation and just applies the small correction. This covers an ordinary tap on a resting view as well as float rounding left by an earlier glide. Vertical behaviour keeps its rule: y is clamped between the top and bottom limits, and a vertical throw adds no travel. If the view hangs below the bottom edge at release, it now slides back up over the same 200 milliseconds.

The visible consequence for callers is timing. MicFloatView and MusicFloatView both call super.onTouchEvent and keep its result. If either reads the position straight afterwards, for example to store it, it will now get the release point rather than the final one, and that still has to be checked. The same goes for any subclass that overrides keepInBounds expecting to be called on release, and for code that might set the position from outside during the 200 milliseconds.

Tests should pin down the side choice first: a slow release at 600 ends at 880, a left flick from there ends at 0, and a jittery tap changes nothing. They should also check that a glide caught by a tap on a child still finishes at a side, that detaching mid-glide leaves the view on its target, and that a direct keepInBounds call during a glide places the view at once with no later movement. The speed cases need events with realistic timestamps, since the tracker derives everything from them.

@@ -1,19 +1,25 @@
 /*
  * A RelativeLayout the user can drag. Once a gesture moves touchSlop away from its down point, the
  * layout takes it from its children. Each move then shifts the view by the change in raw screen
- * coordinates since the last event. On up or cancel, keepInBounds clamps the view, or snaps it to
- * a side, inside the parent's area minus the parent's padding. Those parent bounds are cached by
+ * coordinates since the last event. On up or cancel, settleInBounds glides the view to its rest
+ * position, which is clamped, or snapped to a side, inside the parent's area minus the parent's
+ * padding. A fast sideways release picks the side it points at. keepInBounds goes to the rest
+ * position at once, without a glide. Those parent bounds are cached by
  * updateParentBounds on layout and on configuration change.
  */
 package cn.com.calneren.widget.touch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class MoveView extends RelativeLayout {
@@ -34,6 +40,18 @@
 
     // 0: no adjustment, 1: keep inside the parent, 3: snap to the nearer side
     private int alignMode = 3;
+
+    // Length of the glide after a release, in milliseconds.
+    private static final long SETTLE_DURATION = 200;
+    // Sideways release speed, in dp per second, from which a release counts as a fling.
+    private static final int FLING_VELOCITY_DP = 400;
+
+    private ValueAnimator settleAnimator;
+    /**
+     * True while a finger holds a view that it caught in the middle of a glide.
+     */
+    private boolean settleInterrupted;
+    private VelocityTracker velocityTracker;
 
     public MoveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,9 +84,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            settleInterrupted = stopSettling();
+        }
+        trackVelocity(ev);
+
         // Returning true for every event keeps the gesture routed to this view even when nothing
         // consumes the down event, so later move events still arrive.
         super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child that consumed the tap keeps the up event from onTouchEvent, so a caught view
+            // has to be sent on from here.
+            if (settleInterrupted) {
+                settleInBounds(0);
+            }
+            recycleVelocityTracker();
+        }
         return true;
     }
 
@@ -87,6 +120,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Ending the glide, not cancelling it, leaves the view at its rest position. A finished
+        // animator must not be ended again, since that would replay its last value.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+        settleInterrupted = false;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -142,8 +184,10 @@
                 moveBy(rawX - lastRawX, rawY - lastRawY);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                settleInBounds(0);
+                break;
             case MotionEvent.ACTION_UP:
-                keepInBounds();
+                settleInBounds(releaseFlingX(rawX));
                 break;
         }
 
@@ -154,9 +198,97 @@
         return super.onTouchEvent(event);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        // The view moves under the finger, so its local coordinates hardly change during a drag.
+        // The tracker gets a copy that is shifted to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the sideways release speed in pixels per second, or 0 if the release is no fling.
+     */
+    private float releaseFlingX(float rawX) {
+        // A jittery tap can be fast, so the finger must also have travelled touchSlop sideways.
+        if (velocityTracker == null || Math.abs(rawX - downRawX) < touchSlop)
+            return 0;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float threshold = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= threshold ? velocityX : 0;
+    }
+
+    /**
+     * Stops a glide where it is and returns whether one was under way.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null)
+            return false;
+
+        boolean settling = settleAnimator.isStarted();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        return settling;
+    }
+
+    /**
+     * Glides the view to its rest position. The sign of flingX picks the side in snap mode, and 0
+     * picks the nearer one.
+     */
+    protected void settleInBounds(float flingX) {
+        stopSettling();
+        settleInterrupted = false;
+        if (alignMode == 0 || parentHitRect.isEmpty())
+            return;
+
+        final PointF start = new PointF(getX(), getY());
+        final PointF rest = restPosition(flingX);
+        if (Math.abs(rest.x - start.x) < 1 && Math.abs(rest.y - start.y) < 1) {
+            moveBy(rest.x - start.x, rest.y - start.y);
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                float x = start.x + (rest.x - start.x) * done;
+                float y = start.y + (rest.y - start.y) * done;
+                moveBy(x - getX(), y - getY());
+            }
+        });
+        settleAnimator.start();
+    }
+
     protected void keepInBounds() {
         if (alignMode == 0 || parentHitRect.isEmpty())
             return;
+
+        stopSettling();
+        PointF rest = restPosition(0);
+        // moveBy takes offsets, so the target position is turned into a change from the current
+        // one.
+        moveBy(rest.x - getX(), rest.y - getY());
+    }
+
+    private PointF restPosition(float flingX) {
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
@@ -170,22 +302,21 @@
         int bottom = parentHitRect.height() - parentPadding.bottom;
         int top = parentPadding.top;
 
-        // With right 1080 and w 200, centerX is 440. In snap mode, any x above 440 moves to 880,
-        // and any other x moves to left.
+        // With right 1080 and w 200, centerX is 440. In snap mode without a fling, any x above 440
+        // moves to 880, and any other x moves to left. A fling moves to the side it points at.
         int centerX = right / 2 - w / 2;
 
         if (alignMode == 1) {
             x = (x + w > right) ? right - w : (x < left ? left : x);
         } else if (alignMode == 3) {
-            x = x > centerX ? right - w : (x <= centerX ? left : x);
+            boolean toRight = flingX != 0 ? flingX > 0 : x > centerX;
+            x = toRight ? right - w : left;
         }
 
         // The vertical position is always clamped between the top and bottom padding, whichever
         // horizontal mode is active.
         y = (y + h > bottom) ? bottom - h : (y < top ? top : y);
 
-        // moveBy takes offsets, so the target position is turned into a change from the current
-        // one.
-        moveBy(x - getX(), y - getY());
+        return new PointF(x, y);
     }
 }
